Tapping a video brief twice in quick succession, or tapping two rows almost together, asks the listener to open a video each time, so one intention can lead to two openings. Please make the list treat such a burst as one selection: after a tap goes through, further taps on any row within half a second should be ignored. Later taps must work as usual.

Each row gets an OnSelectedListener whose body fetches the action listener from actionsListenerProvider and calls onVideoClicked with the brief's id and icon. Nothing stands between the tap and that call, so every tap becomes a request. If the request opens a player screen, as it probably does, there is a short moment in which the list is still touchable, and a second tap in that moment asks for a second opening. Whether the receiver already drops repeats still has to be checked, but this listener plainly doesn't.

I want the decision in the adapter, because the memory of the last tap has to be shared by all rows. A timestamp captured inside each OnSelectedListener would catch a double tap on one video but miss two neighbouring rows hit together. It would also be lost if a row's listener were built again. One field on the adapter covers both cases. Comparing video ids would be the wrong test too: two different ids tapped in the same instant are just as unwanted, while the same id tapped a few seconds later is a legitimate replay.

The window runs from the last tap that went through, not from the last tap of any kind. Take taps at 0, 300 and 600 milliseconds. Today onVideoClicked is called three times. With the half-second window the tap at 0 passes, the one at 300 is dropped, and the one at 600 passes because it is 600 milliseconds after the last forwarded tap. Had the dropped tap restarted the window, the third would be only 300 milliseconds away and would vanish, and an impatient user could keep the list unresponsive. For a plain double tap at 0 and 120 milliseconds, two calls become one.

For the clock I use System.nanoTime, since it measures elapsed time and isn't disturbed when the device's wall clock is changed. Its values have an arbitrary origin, so the first tap can't be compared against zero; a nullable field says clearly that nothing has been forwarded yet, and the first tap always passes. Comparing by subtraction keeps the check right even if the counter wraps. Clicks should arrive on the main thread, so I see no need for synchronisation. An ignored tap returns before the provider is touched, which means the comment about resolving it on each click has to speak of forwarded clicks, and the header summary should mention the ignored taps.

A test should pin down that two immediate selections on one row give a single onVideoClicked call with that row's id and icon, that immediate selections on two different rows give only the first, and that a selection made after the window has passed is forwarded again. A fresh adapter should forward its first tap regardless of what another instance has just done, because the field belongs to the instance.

@@ -2,7 +2,8 @@
  * Turns video briefs into list rows through a single subadapter that takes any non-null brief. For
  * each brief it builds a VirtualClassesVideoBriefListItemView and a view model with the name,
  * icon, formatted duration and a shared lock flag. It also attaches a click listener that forwards
- * the id and icon. The lock flag is computed once per adapter instance from a preference map keyed
+ * the id and icon, ignoring taps that closely follow a forwarded one. The lock flag is computed
+ * once per adapter instance from a preference map keyed
  * by content provider.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
@@ -44,7 +45,9 @@
                         },
                         { input: VirtualClassesVideoBrief ->
                             OnSelectedListener {
-                                // The provider is resolved on each click rather than at
+                                // A burst of taps counts as one selection.
+                                if (!shouldForwardTap()) return@OnSelectedListener
+                                // The provider is resolved on each forwarded click rather than at
                                 // construction, so the listener is looked up at the moment the row
                                 // is tapped.
                                 actionsListenerProvider.get()
@@ -67,4 +70,24 @@
         }
     }
 
+    // Time of the last forwarded tap, or null before the first one. It is shared by all rows, so
+    // two different rows tapped almost together also count as one selection.
+    private var lastForwardedTapNanos: Long? = null
+
+    // Tells whether a tap happening now should reach the listener, and if so starts a new window.
+    // Ignored taps do not extend the window, so steady tapping cannot block the list.
+    private fun shouldForwardTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastForwardedTapNanos
+        // nanoTime values are only meaningful as differences.
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return false
+        lastForwardedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
 }
